The go-live screen ignores that the camera is off when it decides about the things that need it. With the camera switched off, the front camera control can still read as enabled, the lens control reads as enabled or highlighted, and an enabled lens still takes over the screen with the lens view although there is no picture to apply it to. With the camera off, both controls should read as disabled and the user should get the create-live form instead of the lens view. With the camera on, everything should stay as it is, and the permission prompt keeps its priority.

The state built here depends on three inputs, but the camera switch, goLiveSetupState.isCameraEnabled, is read in one place only: the action of type 2, which becomes 1 when the camera is on and 2 when it is off. Two other controls and one whole screen are about the camera picture, and none of them looks at that flag. The result is a screen state that contradicts itself as soon as the camera is off.

The lens branch is the most visible case. It returns Lenses whenever the lens state is non-null and isLensEnabled is true. With the camera off, the user is still taken to the lens view, where there is presumably nothing to preview. The create-live form carries the camera control, so it is the more useful place to be in that situation. I want the branch to require the camera as well, and to fall through to the form otherwise.

The controls have the same gap. The front camera action takes its state from isFrontCameraEnabled alone, so a front camera that was left selected shows as 1 next to a camera control showing 2. The lens action only asks whether there is an activeLens, giving 3 or 1, and its comment even says it is never disabled. That comment describes the faulty rule, so it has to change together with the code.

Take a setup with a usable front camera that is on, the camera off, the microphone on, and a lens state that has an active lens but isLensEnabled false. Today the actions are Action(1,1), Action(2,2), Action(3,1), Action(4,3): a live front camera and a highlighted lens on a camera that is off. With the new rule they are Action(1,2), Action(2,2), Action(3,1), Action(4,2). If I set isLensEnabled to true on the same input, today's result is Lenses with the camera state, and the new result is CreateLive with that second list of actions.

I considered hiding the two controls while the camera is off, since the front camera control is already left out when canUseFrontCamera is false. That flag seems to say whether a front camera can be used at all, though, which is a different thing from a switch the user flips back and forth. Dropping entries would also make the row change length on every camera toggle. The existing state 2 is documented here as disabled, so it expresses what I need without a new value for the consumers of Action to learn. The front camera already uses 2 when it is merely off, and I accept that the two cases look alike, because in both the front camera is not in use.

State 2 is new for the lens action, however. Whatever draws the controls probably maps the states generically, since the other three actions already produce 2, but it still has to be checked that a lens control in that state is rendered sensibly. How a tap on it is handled is decided elsewhere and I leave that alone.

Another option would be to clear the active lens or the lens flag when the camera goes off. I don't want that here: this function only derives a screen state from its inputs, and resetting the inputs would lose the user's choice. By deriving the state, turning the camera on again brings back the selected front camera and the highlighted lens. The same holds for the view: if isLensEnabled is still true at that point, the lens view returns. That follows from the flag's meaning, and I think it is acceptable.

I prefer three small private static helpers over longer inline conditions. One decides whether the lens view is shown, and one each gives the state of the front camera and lens actions. The null lens state needs care in two of them: it must still count as no lens view, and with the camera on it must still give 1 for the lens action. The camera check comes first in the two state helpers, so with the camera on they reduce to the present expressions. The class comment states the priority order and needs the camera condition too.

Tests should pin the camera-off cases first: an enabled lens yields CreateLive, a selected front camera yields Action(1,2), and the lens action is 2 both with an active lens and with a null lens state. With the camera on, they should confirm Lenses for an enabled lens, 1 or 2 for the front camera, and 3 or 1 for the lens. One more case should keep the permission prompt ahead of everything while the camera is off, and one should check that no action of type 1 appears when canUseFrontCamera is false, whatever the camera switch says.

@@ -2,8 +2,9 @@
  * Merges the latest permission, setup and lens states into one screen state, acting as a
  * four-argument suspend lambda whose fourth argument is the continuation. invoke copies the three
  * inputs into a fresh instance and runs invokeSuspend at once, and that body never suspends. The
- * order of priority is a permissions prompt first, then the lens view when a lens is enabled, and
- * otherwise the create-live form with its control actions.
+ * order of priority is a permissions prompt first, then the lens view when a lens is enabled and
+ * the camera is on, and otherwise the create-live form with its control actions. The front camera
+ * and lens controls depend on the camera, so both are reported as disabled while it is off.
  */
 package co.dortavio.features.live.golive.presentation;
 
@@ -49,8 +50,8 @@
         if (goLivePermissionState.getShouldAskPermission()) {
             return new Permissions(goLivePermissionState.getItems());
         }
-        // A null lens state counts as lens disabled.
-        if (goLiveLensState != null && goLiveLensState.isLensEnabled) {
+        // With the camera off there is nothing to apply a lens to, so the form is shown instead.
+        if (shouldShowLenses(goLiveSetupState, goLiveLensState)) {
             return new Lenses(goLiveSetupState.cameraState);
         }
         ContentState titleTextFieldState = goLiveSetupState.titleTextFieldState;
@@ -60,18 +61,42 @@
         // Action types: 1 front camera, 2 camera, 3 microphone, 4 lens; states: 1 enabled, 2 disabled, 3 highlighted.
         if (goLiveSetupState.canUseFrontCamera) {
             // The front camera control appears only when it is usable; for example, usable but off
-            // gives Action(1, 2).
-            actions.add(new Action(1, goLiveSetupState.isFrontCameraEnabled ? 1 : 2));
+            // gives Action(1, 2), and so does a selected front camera while the camera is off.
+            actions.add(new Action(1, getFrontCameraActionState(goLiveSetupState)));
         }
         actions.add(new Action(2, goLiveSetupState.isCameraEnabled ? 1 : 2));
         actions.add(new Action(3, goLiveSetupState.isMicrophoneEnabled ? 1 : 2));
-        // The lens control is highlighted (3) when an active lens exists and enabled (1)
-        // otherwise; it is never disabled.
-        actions.add(new Action(4, (goLiveLensState != null ? goLiveLensState.activeLens : null) != null ? 3 : 1));
+        // The lens control is disabled (2) while the camera is off; otherwise it is highlighted (3)
+        // when an active lens exists and enabled (1) when there is none.
+        actions.add(new Action(4, getLensActionState(goLiveSetupState, goLiveLensState)));
         // Example: no front camera, camera on, mic off and no active lens give [Action(2,1),
-        // Action(3,2), Action(4,1)].
+        // Action(3,2), Action(4,1)]; the same with the camera off gives [Action(2,2),
+        // Action(3,2), Action(4,2)].
         java.util.List builtActions = kotlin.collections.CollectionsKt.build(actions);
         CameraState cameraState = goLiveSetupState.cameraState;
         return new CreateLive(titleTextFieldState, asyncImageItem, userName, builtActions, cameraState);
     }
+
+    // The lens view needs a running camera as well as an enabled lens.
+    private static boolean shouldShowLenses(GoLiveSetupState goLiveSetupState, GoLiveLensState goLiveLensState) {
+        // A null lens state counts as lens disabled.
+        return goLiveLensState != null && goLiveLensState.isLensEnabled && goLiveSetupState.isCameraEnabled;
+    }
+
+    // The selected front camera only counts while the camera itself is on.
+    private static int getFrontCameraActionState(GoLiveSetupState goLiveSetupState) {
+        if (!goLiveSetupState.isCameraEnabled) {
+            return 2;
+        }
+        return goLiveSetupState.isFrontCameraEnabled ? 1 : 2;
+    }
+
+    // The active lens is kept while the camera is off, but the control does not highlight it.
+    private static int getLensActionState(GoLiveSetupState goLiveSetupState, GoLiveLensState goLiveLensState) {
+        if (!goLiveSetupState.isCameraEnabled) {
+            return 2;
+        }
+        // A null lens state counts as having no active lens.
+        return goLiveLensState != null && goLiveLensState.activeLens != null ? 3 : 1;
+    }
 }
